When the schema check finds a column that an existing table lacks, it adds it with ALTER TABLE. The column gets no default, so every row already in the table gets NULL there. Code that expects a value, such as a flag that must be 0 or 1 or a status text, then has to cope with NULLs in old data. Field definitions in the schema XML should be able to give an optional default value, written as a `defecto` tag next to `nombre`, `tipo` and `longitud`. That value should apply both when a column is added to an existing table and when a new table is created.

Today `procesarQuaravia` walks each field element under a `tablas` node and builds one column definition for a missing column. The `nombre` child starts `campoDef` with the lowercased name. `tipo` appends the type, or the autoincrement primary key text. `longitud` and the CNJ-suffixed variants append a size in parentheses. Any other child tag matches none of the branches and is silently ignored. The finished definition then goes into `CamposCrear`. For an existing table, each entry becomes its own `ALTER TABLE t add ...` statement. Nothing in this path lets the schema say what value existing rows should hold in the new column, so SQLite fills them with NULL.

The change belongs in the same per-field loop. I want a new `defecto` child tag whose text becomes a `default` clause. One thing in the current code shapes how I do it: the `tipo` and `longitud` branches append to `campoDef` in whatever order the tags appear. That works for type and size only because XML authors happen to put them in order. A default clause has to come after the type and size. If I appended it as the tag was met, a `defecto` tag written before `longitud` would give something like "estado text default 'Alta' (10)", which SQLite rejects. So I keep the value in a per-field variable and attach it only when the definition is complete, just before `CamposCrear.add(campoDef)`. The result does not depend on where the tag sits among its siblings. I also store the value whether or not `nombre` has been seen yet, since it is only used when the column turns out to be missing.

The value has to become an SQL literal. I could paste the raw text, as is done for `longitud`, but then every text default in the XML would need its own quotes, and an apostrophe inside would break the statement. Instead a small helper formats it. A plain integer or decimal, optionally signed, goes through as it stands. The word null in any case becomes NULL. Anything else is wrapped in single quotes, with inner single quotes doubled. I match numbers with a simple pattern rather than `Double.parseDouble`, because that method also accepts texts like "NaN", "Infinity" or "1d", which would produce invalid SQL. Unlike the other tags, the value is not lowercased, because the case of a text default matters.

Here is an example. A field with nombre `activo`, tipo `integer` and defecto `1` is missing from an existing table `clientes`. The present lines produce "ALTER TABLE clientes add activo integer" and ignore the defecto tag. With the change it becomes "ALTER TABLE clientes add activo integer default 1", and the old rows read 1. A second field has nombre `Estado`, tipo `text`, longitud `10` and defecto `Alta`. The present code gives "estado text (10)". The new code gives "estado text (10) default 'Alta'", and the same would hold if the defecto tag came first.

Autoincrement fields need care. Their definition ends in "integer primary key autoincrement", and a default there makes no sense. The existing `esAutoinc` flag does not fit as a guard, because it is set for the whole table: after one autoinc field, every later field also loses its length. Reusing it would silently drop defaults from ordinary fields that follow. I add a per-field `campoAutoinc` flag next to `defecto`. Both are declared at the start of each field iteration, where `campoEncontrado` is reset, so nothing leaks from one field to the next. The autoinc branch sets the flag alongside `generarId=false`, and the default is skipped when the flag is true.

An empty `<defecto/>` has no first child. Calling `getFirstChild().getNodeValue()` on it would throw a NullPointerException, which the outer catch turns into an early return that skips the remaining nodes and the final "100" progress event. I guard against that by treating a missing text node as an empty string. The helper then turns it into an empty quoted literal, which is a valid default.

New tables are covered without extra work. The same `CamposCrear` entries are joined into the CREATE TABLE statement, so the default clause appears there too. The `_id` column added at the end is untouched. Index processing, the progress events, the return value of `CompruebaVersionBD` and the behaviour for XML without `defecto` tags all stay the same. A schema without the tag takes none of the new paths: `defecto` stays null and `campoDef` is built exactly as before. The public surface does not change. Callers still construct `VersionBD` and call `CompruebaVersionBD` with the paths of the two XML files.

One limitation I accept: expressions such as CURRENT_TIMESTAMP would be quoted as text. Supporting them would mean either a list of keywords or a raw mode, and that can come later if a schema needs it. Defaults that are not constants are also not allowed by SQLite for ALTER TABLE ADD COLUMN, so keeping to literals matches what the statement accepts.

Two comments have to change because they would otherwise be wrong. The note on the `nombre` branch says that `tipo` and `longitud` add to the definition. The note above `CamposCrear.add` gives "nombre text (40)" as the finished form. Both should mention the default that is now appended at the end.

A test should pin down several cases. First, an existing table gains a column whose default appears in old rows. Second, a text default containing an apostrophe is stored intact. Third, a defecto tag placed before longitud still yields a valid statement. Fourth, an autoinc field with a defecto tag gets no default clause. Fifth, an empty defecto tag does not stop the rest of the schema from being processed.

@@ -140,6 +140,10 @@
 						// A field with no nombre child stays marked as present and is never
 						// created.
 						campoEncontrado=true;
+						// Default value of this field as an SQL literal, null when it has none;
+						// an autoinc field never gets one.
+						String defecto=null;
+						boolean campoAutoinc=false;
 						//cada campo contiene nodos hijos con su nombre, tipo y longitud
 						for (int k=0;k<hijosCampos.getLength();k++) {
 							Node nodoCampo=hijosCampos.item(k);
@@ -147,7 +151,7 @@
 							
 							// For a missing column, its definition starts with the lowercased
 							// name; tipo and longitud nodes that come after it add to the same
-							// text.
+							// text, and a defecto node is kept apart and added at the end.
 							if (atributo.equals("nombre")) {
 								//comprobaremos que el campo este en la lista 
 								campoEncontrado=campos.existeCampo(nodoCampo.getFirstChild().getNodeValue().toLowerCase());
@@ -163,11 +167,18 @@
 									if (getattr.equalsIgnoreCase("autoinc")) {
 										campoDef+= "  integer primary key autoincrement ";
 										generarId=false;
+										campoAutoinc=true;
 										esAutoinc=true;
 									} else
 										campoDef+=" "+getattr;
 								}
 								
+							} else if (atributo.equals("defecto")) {
+								// The default is kept as it is written (not lowercased) and is
+								// only added once type and length are in place, whatever the
+								// order of the tags.
+								Node valorDefecto=nodoCampo.getFirstChild();
+								defecto=literalDefecto(valorDefecto==null?"":valorDefecto.getNodeValue());
 							} else if (atributo.startsWith("longitud")) {
 								if (!esAutoinc) {
 									// A suffixed length applies only when it matches the CNJ
@@ -195,9 +206,12 @@
 							
 						}
 						
-						// Collects the finished definition, for example "nombre text (40)", to run
-						// once all fields of the table are checked.
+						// Collects the finished definition, for example "nombre text (40)" or
+						// "nombre text (40) default 'x'", to run once all fields of the table
+						// are checked.
 						if (!campoEncontrado) {
+							if (defecto!=null && !campoAutoinc)
+								campoDef+=" default "+defecto;
 							CamposCrear.add(campoDef);
 						}							
 						campoDef="";
@@ -294,6 +308,19 @@
 		return ;
 
 	}
+	/**
+	 * Turns the text of a defecto tag into an SQL literal: plain numbers go as they are, null
+	 * becomes NULL and anything else is quoted with its single quotes doubled.
+	 */
+	private String literalDefecto(String valor) {
+		String v=valor.trim();
+		if (v.equalsIgnoreCase("null"))
+			return "NULL";
+		if (v.matches("[-+]?\\d+(\\.\\d+)?"))
+			return v;
+		return "'"+v.replace("'", "''")+"'";
+	}
+
 	private Tabla ObtenerDatosTabla(String t) {
 		Tabla tabla;
 
